Both photo frames clamp pinch zoom with their own hand-copied block of code: the same 0.7 to 9.5 limits, the same X-scale-only check and the same ratio trimming. Any tuning or fix has to be made twice and can easily drift between the two frames. I want one shared definition of the zoom limit that both frames use, with zooming behaving exactly as it does today.

In each frame's touch listener, a pinch move first resets the working matrix to its snapshot (leftMatrix from CollageState.matrixC, rightMatrix from CollageState.matrixD). It then computes the ratio floatValue as the current finger spacing divided by startDistance. Next it reads the matrix into a fresh nine-element array and multiplies MSCALE_X by the ratio. If that product is above 9.5 or below 0.7, it replaces the ratio so the product lands exactly on the bound. The two copies differ only in which matrix they read. The left copy also carries the explanatory example comment, and the right copy does not. The limits are bare literals repeated in four places, so changing the range or the rule means finding and matching every one.

I want a private helper next to getPointerDistance and getPointerMidpoint. It takes the matrix and the raw ratio and returns the trimmed ratio. Those two methods are already the fragment's shared pinch geometry, so the helper fits there. Each listener then reduces to a single assignment back into floatValue before its unchanged postScale about pinchCenter. I could go further and lift the whole pinch branch, or the clamped pan, into one method that takes the matrix and snapshot. That would also pull in the shared gestureMode, the distance check and the snapshot field, which makes a much wider change. The limit rule is the part with real magic numbers and the part most likely to be tuned, so I extract only that.

Behaviour must stay identical, including the quirks. Both comparisons use the untrimmed scaleX, as they do now. Only the X scale is inspected, and the returned ratio is still applied to both axes. Division by a zero MSCALE_X would behave as before, which matters little because center-crop never yields a zero scale. The helper reads the matrix it is given. At each call site that matrix has just been set from the snapshot, so the values it sees match what tempMatrixValues held before. The explanatory example moves into the helper's Javadoc, and the left call site keeps a short comment saying the ratio is trimmed so the X scale stays in the range.

Take a snapshot scale of 2 and fingers spread to five times their starting spacing. Today the left listener computes scaleX 10, trims floatValue to 9.5 / 2 = 4.75, and the matrix ends at scale 9.5. The helper receives ratio 5, sees 10 > 9.5 and returns 4.75, so the outcome is the same. With a snapshot scale of 1 and the fingers closed to half the spacing, scaleX would be 0.5. Both versions return 0.7 / 1 = 0.7, and the image stops at 0.7. A ratio of 3 on scale 2 gives 6, so the ratio passes through unchanged in both.

A unit test should feed matrices with known scales to the helper and pin down the three regions. Above 9.5 and below 0.7 the result puts the product exactly on the bound. Inside the range the ratio is returned untouched. The test should also cover a matrix whose Y scale differs, to confirm that only the X scale decides.

@@ -156,6 +156,24 @@
 		float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
 		float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
 		pointF.set(midX, midY);
+	}
+
+	/**
+	 * Returns the zoom ratio to post onto the given matrix so that its resulting X scale stays
+	 * within 0.7 .. 9.5. Example: matrix scale 2 with a ratio of 5 would give 10, above 9.5, so
+	 * the ratio becomes 4.75 and the result is exactly 9.5. Only the X scale is checked; callers
+	 * apply the same ratio to both axes.
+	 */
+	private float clampZoomRatio(Matrix matrix, float ratio) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X] * ratio;
+		// limit the resulting scale to 0.7 .. 9.5
+		if (scaleX > 9.5f)
+			ratio = 9.5f / values[Matrix.MSCALE_X];
+		if (scaleX < 0.7f)
+			ratio = 0.7f / values[Matrix.MSCALE_X];
+		return ratio;
 	}
 
 	/**
@@ -443,18 +461,9 @@
 							leftMatrix.set(CollageState.matrixC);
 							float floatValue = valueOf.floatValue()
 									/ startDistance;
-							float[] tempMatrixValues = new float[9];
-							leftMatrix.getValues(tempMatrixValues);
-							// Example: snapshot scale 2 with a ratio of 5 would give 10, above
-							// 9.5, so the ratio becomes 4.75 and the result is exactly 9.5. Only
-							// the X scale is checked, and the same ratio is applied to both axes.
-							float scaleX = tempMatrixValues[Matrix.MSCALE_X]
-									* floatValue;
-							// limit the resulting scale to 0.7 .. 9.5
-							if (scaleX > 9.5f)
-								floatValue = 9.5f / tempMatrixValues[Matrix.MSCALE_X];
-							if (scaleX < 0.7f)
-								floatValue = 0.7f / tempMatrixValues[Matrix.MSCALE_X];
+							// The ratio is trimmed so the snapshot's X scale ends up within
+							// 0.7 .. 9.5; the same ratio is applied to both axes.
+							floatValue = clampZoomRatio(leftMatrix, floatValue);
 							// Scaling about the fixed pinch midpoint keeps the spot between the
 							// fingers in place.
 							leftMatrix.postScale(floatValue, floatValue,
@@ -574,15 +583,7 @@
 							rightMatrix.set(CollageState.matrixD);
 							float floatValue = valueOf.floatValue()
 									/ startDistance;
-							float[] tempMatrixValues = new float[9];
-							rightMatrix.getValues(tempMatrixValues);
-							float scaleX = tempMatrixValues[Matrix.MSCALE_X]
-									* floatValue;
-							// limit the resulting scale to 0.7 .. 9.5
-							if (scaleX > 9.5f)
-								floatValue = 9.5f / tempMatrixValues[Matrix.MSCALE_X];
-							if (scaleX < 0.7f)
-								floatValue = 0.7f / tempMatrixValues[Matrix.MSCALE_X];
+							floatValue = clampZoomRatio(rightMatrix, floatValue);
 							rightMatrix.postScale(floatValue,
 									floatValue, pinchCenter.x,
 									pinchCenter.y);
